Product search always starts at the first hit. The params builder has an offset branch, but it tests a null literal, so no offset is ever sent. Any screen that wants the next page of results can only re-fetch the first one.

Callers need two ways to ask for a later page. One takes an explicit offset value. The other takes a zero-based page number, and that page must line up with the page size actually sent, which may come from the mall's configuration. Existing calls must keep producing exactly the params they produce today.

Today the search params builder starts with a fixed set of keys: authkey, hits, sid, sortby and timeframe. It then adds the filter array, the escaped keyword query and the category facets. Last, it copies every entry of the mall's extra search parameters over the map. Between hits and sid sits an attempt at paging. A local searchPageOldId is set to null, and the check is `!TextUtils.isEmpty(null)`. That test is always false, so the put of "offset" never runs. Every request built here therefore asks for the first pageSize hits and nothing else. Nobody calling the method can change that, because the offset is neither a parameter nor computed from anything.

What I want is paging support that rests on what is already here. The search endpoint clearly understands an "offset" query parameter, since the dead branch writes one. It writes it as a string JsonPrimitive, and I keep that form. The gap is only that nothing can feed it.

I see two shapes a caller could want. Some screens may keep their own cursor, perhaps one handed back by an earlier response, and just want it passed through. Others think in page numbers and want the builder to work out the offset. I plan to offer both, and to keep the existing four-argument buildSearchParams unchanged in signature and result. It becomes a thin delegate that passes a null offset to a new five-argument overload. Null produces no offset key, so every current call gets byte-for-byte the same map. The overloads differ in arity, so the null literal in the delegate is not ambiguous.

For the string form, I trim the value and send it only if something is left. TextUtils.isEmpty already covers null, so null, "" and "   " all mean "no offset". I do not try to check that the string is numeric. The dead code treated the value as an opaque id, and I cannot be sure the service only accepts integers, so passing it through is the honest choice.

The ordering against the mall's extra parameters needs care. The current comment says those parameters are written last and replace anything set above, and "hits" is the example it gives. If I simply moved the offset put back to where the dead branch was, a mall config that carries an "offset" key would silently beat the caller's page request. Paging would then return the same slice every time. So the caller's offset is written after the config loop, and only when one was actually given. With no explicit offset, a configured "offset" still flows through as it does today. That keeps existing behaviour and lets an explicit request win. I rewrite the comment above the loop so it no longer claims the config is absolutely last, and I note the one exception.

For the page-number form, the obvious formula is pageIndex times pageSize, but the same comment points at a trap. A configured "hits" overrides pageSize. Suppose a mall sets "hits" to "30" and a caller asks for page 2 with pageSize 20. Multiplying by pageSize gives offset 40, while the server returns 30 hits per page, so page 1 would cover results 20 to 49 and page 2 results 40 to 69, and results 40 to 49 would be shown twice. The page variant therefore builds the full map first and then reads the hits value that will really be sent.

That value may be a number primitive, written from pageSize, or a string primitive copied from the config map. Gson's JsonPrimitive.getAsInt handles both. It parses strings with Integer.parseInt and throws NumberFormatException on anything else. I fall back to pageSize on that exception, when the element is missing or not a primitive, and when the parsed value is not positive. A zero or negative page size would make every page collapse onto offset zero or go backwards.

The multiplication is done in long so a large page index cannot wrap into a negative offset. The result is sent as a decimal string, matching how the string overload and the old dead branch send it. A negative pageIndex has no meaning, so it throws IllegalArgumentException with the index in the message rather than sending a nonsensical offset. For pageIndex 0 I send no offset at all. The page-variant call with index 0 then returns the same map as the four-argument call, and that is easy to state and test.

The page variant writes its offset after the map is complete, which is also after the config loop. It follows the same rule as the string overload: an explicit later page beats a configured offset. Index 0 leaves a configured offset alone, just like passing a null offset does.

I considered reviving the local searchPageOldId and wiring it to a field. This class is all static helpers with no instance state, though, and a hidden field would make the output depend on call history. Parameters keep the builder a pure function of its inputs. I also considered changing the existing four-argument signature to take an offset. That would break every current call site for no benefit, so an overload is the compatible route.

I also give the two key names, "offset" and "hits", private constants. The new code reads "hits" back after the map is built, and the read and the write must use the same string. Using a constant for both avoids a typo that would silently skip the lookup. The wire names themselves do not change, so nothing the server relies on moves.

Here are some examples. With pageSize 20 and no config overrides, the four-argument call gives "hits" 20 and no "offset", both now and after the change. The page variant with pageIndex 2 gives "hits" 20 and "offset" "40". With a configured "hits" of "30" and the same call, hits becomes "30" from the config and offset becomes "60". If the config "hits" were "abc", the fallback to pageSize gives offset "40". The string overload with " 40 " sends "40". With "  " it sends no offset, and if the config has its own offset, that one remains.

The file header describes what buildSearchParams combines, so I extend it to mention the optional offset and the page-based variant. That keeps it from describing a builder that cannot page. The sendAggregatorRequest path needs nothing new, because it already forwards whatever map it receives as the query params of the GET item.

Tests should pin down several things. The four-argument call contains no "offset" key. The string overload trims, and it ignores null and blank values. An explicit offset overrides a configured one, while a null offset leaves the configured one in place. The page variant multiplies by the effective hits, including a numeric string from the config. It falls back to pageSize for a non-numeric or non-positive configured hits. Index 0 matches the four-argument result, and a negative index throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON query parameters for a product search and sends them as one GET item through an
  * aggregator request. buildSearchParams combines fixed parameters, the sort option, filter strings
- * from TWSearchFilter, an escaped keyword query, category facets and the mall's own extra
- * parameters into a single map. sendAggregatorRequest wraps that map in a request aimed at the
+ * from TWSearchFilter, an escaped keyword query, category facets, the mall's own extra parameters
+ * and an optional result offset into a single map; buildSearchParamsForPage derives that offset
+ * from a zero-based page index. sendAggregatorRequest wraps that map in a request aimed at the
  * mall's configured search URL and adds it to the app's Volley queue. It returns a RequestFuture
  * that carries the response or the error.
  */
@@ -84,7 +85,17 @@
     };
 
     /**
-     * Build search params for request
+     * Query parameter that tells the search how many hits to skip before the returned page.
+     */
+    private static final String OFFSET_PARAM = "offset";
+
+    /**
+     * Query parameter holding the number of hits per page.
+     */
+    private static final String HITS_PARAM = "hits";
+
+    /**
+     * Build search params for request, starting at the first hit.
      *
      * @param searchSettings: the settings for search
      * @param page:           the search page
@@ -96,6 +107,24 @@
                                                                  GMRuleComponent.Page page,
                                                                  int pageSize,
                                                                  ArrayList<String> campaignTags) {
+        return buildSearchParams(searchSettings, page, pageSize, campaignTags, null);
+    }
+
+    /**
+     * Build search params for request
+     *
+     * @param searchSettings: the settings for search
+     * @param page:           the search page
+     * @param pageSize:       number of hits requested
+     * @param campaignTags:   campaign tags used for the shop filter
+     * @param offset:         number of hits to skip, sent trimmed; null or blank sends no offset
+     * @return the list of queryParams that will send to search request
+     */
+    public static HashMap<String, JsonElement> buildSearchParams(SearchSettings searchSettings,
+                                                                 GMRuleComponent.Page page,
+                                                                 int pageSize,
+                                                                 ArrayList<String> campaignTags,
+                                                                 String offset) {
         // The TypeToken keeps the List<String> type, so Gson turns each string list into a JSON
         // array; the getAsJsonArray calls below depend on this.
         Type utilType = new TypeToken<List<String>>() {
@@ -104,11 +133,10 @@
 
         HashMap<String, JsonElement> queryParams = new HashMap<>();
         queryParams.put("authkey", new JsonPrimitive(RAEConfig.authKey));
-        queryParams.put("hits", new JsonPrimitive(pageSize));
-        String searchPageOldId = null;
-        if (!TextUtils.isEmpty(null)) {
-            queryParams.put("offset", new JsonPrimitive(searchPageOldId));
-        }
+        queryParams.put(HITS_PARAM, new JsonPrimitive(pageSize));
+        // The offset is written after the mall's extra parameters below, so that an explicit
+        // offset from the caller decides which page is returned.
+        String requestedOffset = offset == null ? null : offset.trim();
         queryParams.put("sid", new JsonPrimitive("tw_mall_006"));
         queryParams.put("sortby", new JsonPrimitive(searchSettings.getSortOption().getSearchParam()));
         queryParams.put("timeframe", new JsonPrimitive("active:NOW"));
@@ -135,14 +163,65 @@
         queryParams.put("facet", gson.toJsonTree(Arrays.asList(facetFields),
                 utilType).getAsJsonArray());
 
-        // The mall's extra search parameters are written last, so they replace any key already set
-        // above. For example, a configured "hits" would override pageSize.
+        // The mall's extra search parameters replace any key already set above. For example, a
+        // configured "hits" would override pageSize. Only an explicit offset is written after them.
         Map<String, String> gspSearchParams = MallConfigManager.INSTANCE
                 .getMallConfig().getCustomMall().getGspSearchParameter();
         for (String key : gspSearchParams.keySet()) {
             queryParams.put(key, new JsonPrimitive(gspSearchParams.get(key)));
         }
+        if (!TextUtils.isEmpty(requestedOffset)) {
+            queryParams.put(OFFSET_PARAM, new JsonPrimitive(requestedOffset));
+        }
         return queryParams;
     }
 
+    /**
+     * Build search params for the given zero-based page of results. The offset is the page index
+     * times the number of hits actually sent, so a "hits" value from the mall's extra parameters is
+     * taken into account. Page index 0 gives the same params as
+     * {@link #buildSearchParams(SearchSettings, GMRuleComponent.Page, int, ArrayList)}.
+     *
+     * @param searchSettings: the settings for search
+     * @param page:           the search page
+     * @param pageSize:       number of hits requested
+     * @param campaignTags:   campaign tags used for the shop filter
+     * @param pageIndex:      zero-based index of the result page
+     * @return the list of queryParams that will send to search request
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public static HashMap<String, JsonElement> buildSearchParamsForPage(SearchSettings searchSettings,
+                                                                        GMRuleComponent.Page page,
+                                                                        int pageSize,
+                                                                        ArrayList<String> campaignTags,
+                                                                        int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        HashMap<String, JsonElement> queryParams =
+                buildSearchParams(searchSettings, page, pageSize, campaignTags, null);
+        if (pageIndex > 0) {
+            long offset = (long) pageIndex * effectiveHits(queryParams, pageSize);
+            queryParams.put(OFFSET_PARAM, new JsonPrimitive(String.valueOf(offset)));
+        }
+        return queryParams;
+    }
+
+    /**
+     * Returns the number of hits that will be sent: the "hits" value in queryParams if it holds a
+     * positive whole number, and pageSize otherwise.
+     */
+    private static int effectiveHits(Map<String, JsonElement> queryParams, int pageSize) {
+        JsonElement hits = queryParams.get(HITS_PARAM);
+        if (hits == null || !hits.isJsonPrimitive()) {
+            return pageSize;
+        }
+        try {
+            int value = hits.getAsInt();
+            return value > 0 ? value : pageSize;
+        } catch (NumberFormatException e) {
+            return pageSize;
+        }
+    }
+
 }
